When the delayed episode switch points at a position that the incoming episode list does not have, or at an empty entry, the switch fails halfway. By then the resume position is reset, the backdrop is replaced by the placeholder, the old episode list is gone and the shared season and episode selection points at something unplayable. The error is only printed. A switch whose target cannot be found should leave the section and the shared selection exactly as they were, with the error still printed. Switches to a valid episode must save, label and play exactly as they do today.

Mode 1 of this runnable moves the section to another episode. Today it starts by changing things: it sets resumePosition to 0, loads the placeholder into backdropImage, clears episodes, refills it from pendingEpisodes, and writes seasonNumber and episodeIndex on StalkerTvSeriesDetailActivity. Only after all of that does it read the episode at that index. The read is the first step that shows whether the requested episode exists, and it comes too late to prevent damage.

The catch at the bottom prints the exception and returns, so nothing restores the earlier steps. The existing comment even admits this: an index past the end leaves the earlier steps applied. The statics make it worse, because the class header says SeriesResponseHandler sets the same two fields. A failed switch therefore leaks a bad selection out of this runnable into state that another path shares.

The timing makes a stale index plausible. The animation listener posts this mode with a delay of 980 milliseconds, and the runnable reads owner.index and pendingEpisodes only when it finally runs. If either changes in between, the two can probably disagree. I have no evidence of how often that happens, but the code should not depend on it never happening.

The cure is mostly one of order: find out first, change afterwards. I copy pendingEpisodes into a local list, take the entry at owner.index from the copy, and build the stream address from that entry. Those three steps touch neither the section nor the statics. If any of them throws, the existing catch prints the exception as it does now, and the section still holds its previous list, resume position, labels and selection. The copy also lets me read by position while asking nothing more of pendingEpisodes than that it can be handed over as a collection, which is all addAll asks of it already.

I consider an explicit bounds test with an early return, but it would silence an error that is printed today, and it would not cover a null entry. Letting the lookup throw handles both: a bad index fails in get, and a null entry fails when its id is read for the address. The other option is to remember the old values and put them back in the catch. That needs a copy of the old list, the old statics and the old backdrop, and it is easy to get wrong when a new step is added later.

Take a pendingEpisodes of three entries and an owner.index of 3. Under the present code episodes ends up holding the three new entries, resumePosition is 0, the placeholder is on screen, episodeIndex is 3, and then the read throws IndexOutOfBoundsException. currentEpisode and the labels still describe the old episode, so the section contradicts itself. Under the new order the same exception comes from the copy before anything is written, and episodes, resumePosition and episodeIndex keep their earlier values. An empty pendingEpisodes with index 0 behaves the same way, where today it would also wipe the episode list.

Now take index 1, where the entry has episode number 2, an id that prints as 501 and the extension mkv. Both versions set episodeIndex to 1, save episode 2 as last watched, show "Episode 2", and form an address ending in /501.mkv after the same AppConfig values. The address is worked out earlier than before, but from the same fields and in the same order, and it is assigned to streamUrl just before the loading view appears and playback starts. A small private method does the formatting, so the early step reads as one call, and the episode no longer has to be fetched from the list three times.

One smaller move goes with this. The placeholder load now comes before the reset of resumePosition. Glide can refuse to start a load for an activity that is already destroyed, and with a delayed runnable that is a realistic case. Today such a refusal has already lost the resume position; afterwards it loses nothing, because the load is the first step with an outside effect.

This does not make the whole switch a transaction. saveLastWatched still runs after the list and the selection are set, so a failure inside it, or a missing seriesInfo, can still stop the switch partway. I keep that order because the save method may read section fields that the switch has just set, which would have to be checked before moving it. The comments need to say what is now promised: the lookup comes first, and a target that cannot be found changes nothing.

A test should pin the failure cases first: an index equal to the list size, a negative index, an empty incoming list and a null entry. In each, episodes, resumePosition, currentEpisode and both statics keep their prior values, and playStream is not called. A second test should run a valid switch and check the saved episode, both labels, the full address and the call to playStream. The constructor and the public mode and owner fields stay as they are, so the listener that posts this runnable and the image callback that reads owner through it need no change.

@@ -3,7 +3,8 @@
  * SeriesAnimationListener: finishing an animation, switching to another episode and starting
  * playback, or loading a resized backdrop. The episode switch writes the static seasonNumber and
  * episodeIndex on StalkerTvSeriesDetailActivity, which SeriesResponseHandler also sets, so both
- * paths share that selection state.
+ * paths share that selection state. The switch looks its episode up first, so a target that cannot
+ * be found leaves the section and the shared selection as they were.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.jalvorio.modernz.R;
 import com.jalvorio.modernz.StalkerTvSeriesDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeriesActionRunnable implements Runnable {
     public final int mode;
     public final SeriesAnimationListener owner;
@@ -21,6 +25,12 @@
     public SeriesActionRunnable(SeriesAnimationListener seriesAnimationListener, int i) {
         this.mode = i;
         this.owner = seriesAnimationListener;
+    }
+
+    // Builds the stream URL of one episode; a null episode throws here.
+    private static String buildStreamUrl(Episode episode) {
+        return AppConfig.emptyA + "/series/" + AppConfig.valueX + "/" + AppConfig.valueY + "/" +
+                episode.id + "." + episode.extension;
     }
 
     @Override
@@ -31,40 +41,40 @@
             case 0:
                 ((HomeModernSeriesM3uSection) owner.activity).onAnimationComplete();
                 return;
-            // Mode 1 switches to episode owner.index of pendingEpisodes: it saves that episode as
-            // last watched, updates the season and episode labels, builds the stream URL from
-            // AppConfig fields plus the episode id and extension, shows the loading view and plays
-            // the stream.
+            // Mode 1 switches to episode owner.index of pendingEpisodes: it looks that episode up
+            // and builds its stream URL from AppConfig fields plus the episode id and extension,
+            // then saves the episode as last watched, updates the season and episode labels, shows
+            // the loading view and plays the stream.
             case 1:
                 try {
                     LeanbackActivity activity = owner.activity;
-                    ((HomeModernSeriesM3uSection) activity).resumePosition = 0L;
+                    HomeModernSeriesM3uSection section = ((HomeModernSeriesM3uSection) activity);
+                    // The lookup must stay ahead of every change below: a bad owner.index or a null
+                    // episode throws here, the catch below only prints it, and the section and the
+                    // static selection keep their previous values.
+                    List<Object> incoming = new ArrayList<Object>(section.pendingEpisodes);
+                    Episode selected = (Episode) incoming.get(owner.index);
+                    String selectedUrl = buildStreamUrl(selected);
+
                     // The backdrop shows a local placeholder drawable while the episode changes.
-                    com.bumptech.glide.Glide.with((HomeModernSeriesM3uSection) activity).load(R.drawable.unnamed).into(((HomeModernSeriesM3uSection) activity).backdropImage);
+                    com.bumptech.glide.Glide.with(section).load(R.drawable.unnamed).into(section.backdropImage);
+                    section.resumePosition = 0L;
 
-                    ((HomeModernSeriesM3uSection) activity).episodes.clear();
-                    ((HomeModernSeriesM3uSection) activity).episodes.addAll(((HomeModernSeriesM3uSection) activity).pendingEpisodes);
-                    // The episode list must already hold pendingEpisodes here, because owner.index
-                    // is read against the new list; an index past its end throws
-                    // IndexOutOfBoundsException, which the catch below only prints, leaving the
-                    // earlier steps applied.
+                    section.episodes.clear();
+                    section.episodes.addAll(section.pendingEpisodes);
                     StalkerTvSeriesDetailActivity.seasonNumber = AppConfig.valueS;
                     StalkerTvSeriesDetailActivity.episodeIndex = owner.index;
-                    int i2 = StalkerTvSeriesDetailActivity.episodeIndex;
-                    ((HomeModernSeriesM3uSection) activity).currentEpisode = ((Episode) ((HomeModernSeriesM3uSection) activity).episodes.get(i2)).episodeNumber;
+                    section.currentEpisode = selected.episodeNumber;
 
-                    ((HomeModernSeriesM3uSection) activity).saveLastWatched(((HomeModernSeriesM3uSection) activity).seriesInfo.seriesId, 
-                            StalkerTvSeriesDetailActivity.seasonNumber, ((HomeModernSeriesM3uSection) activity).currentEpisode);
+                    section.saveLastWatched(section.seriesInfo.seriesId,
+                            StalkerTvSeriesDetailActivity.seasonNumber, section.currentEpisode);
 
-                    ((HomeModernSeriesM3uSection) activity).seasonLabel.setText("Season " + StalkerTvSeriesDetailActivity.seasonNumber);
-                    ((HomeModernSeriesM3uSection) activity).episodeLabel.setText("Episode " + ((HomeModernSeriesM3uSection) activity).currentEpisode);
+                    section.seasonLabel.setText("Season " + StalkerTvSeriesDetailActivity.seasonNumber);
+                    section.episodeLabel.setText("Episode " + section.currentEpisode);
 
-                    ((HomeModernSeriesM3uSection) activity).streamUrl = AppConfig.emptyA + "/series/" + AppConfig.valueX + "/" + AppConfig.valueY + "/" + 
-                            ((Episode) ((HomeModernSeriesM3uSection) activity).episodes.get(StalkerTvSeriesDetailActivity.episodeIndex)).id + "." + 
-                            ((Episode) ((HomeModernSeriesM3uSection) activity).episodes.get(StalkerTvSeriesDetailActivity.episodeIndex)).extension;
-
-                    ((HomeModernSeriesM3uSection) activity).loadingView.setVisibility(View.VISIBLE);
-                    ((HomeModernSeriesM3uSection) activity).playStream(((HomeModernSeriesM3uSection) activity).streamUrl);
+                    section.streamUrl = selectedUrl;
+                    section.loadingView.setVisibility(View.VISIBLE);
+                    section.playStream(section.streamUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
